Each connection is meant to have one client, and that client holds the connection's login session. Today, two threads asking for the same connection for the first time can each be given a different client. The session one of them sets up is then missing from the client later calls receive. There is also no way to reset a single connection: the only reset throws away the clients of every connection, and so their sessions.

Make simultaneous first requests for a connection share one client. Let callers discard one connection's client, learn whether there was one, and leave all others alone. Existing calls must keep working.

The cached client is more than a saved construction cost. configureClient registers a new ClientCookieFilter on every client it builds, with a comment saying this keeps the session for authentication. So the client is where a connection's login lives, and whichever client a caller gets decides which session it uses. That makes "one client per config" a matter of correctness, and the present getClient does not guarantee it.

The cause is that the lookup happens before the lock is taken and is never repeated inside it. Take an empty map and two threads, T1 and T2, both calling getClient with config A. Both read null from clientMap. T1 enters the synchronized block, builds C1, stores it and returns it. T2 then enters the same block and, without looking again, builds C2 and overwrites the entry. T1 holds C1 while every later call for A gets C2. If T1 signs in through C1, the cookies probably sit in C1's filter and the following requests go out without them.

There is a second fault in the same lines. The map is a plain HashMap, and the first get runs with no lock while another thread may be inside put or clear. HashMap makes no promise for that: a reader can miss an entry that is there, even during a resize, and a miss here leads straight to building and storing a replacement client. So even a connection that is already signed in could lose its session because an unrelated connection is being added.

I move the whole lookup, build and store sequence under the class lock. In the T1 and T2 case, T2 waits, then finds C1 in the map and returns it; C2 is never built. The get no longer overlaps with a put, which settles the second fault too. The lock is the one getClient and clear already use, so no new ordering between locks arises.

Two alternatives suggest themselves. Keeping the unlocked read and adding a second check inside the block would stop the double build but leave the unsafe HashMap read in place. Swapping in a ConcurrentHashMap would make that read safe, but it rejects a null key, which HashMap accepts, so getClient(null) would start to throw. The plain lock keeps every result as it is. Its price is that a lookup for B can wait while A's client is being built. That build only assembles configuration and contacts no server, and the callers go on to make HTTP requests, so I accept the wait.

The other half is resetting one connection. With A mapped to CA and B mapped to CB, the only reset today is clear(), which empties the map, so B has to start a new session merely because A needed one. I add an overload, clear(ConnectionConfig cfg), that removes one entry under the same lock. clear(A) then leaves B mapped to CB and returns true; a second clear(A) returns false because nothing is cached. The boolean costs nothing, since remove already reports the old value, and configureClient never stores a null client that could confuse the answer. An overload fits better than a new verb, because it does the same thing for a narrower scope, and the no-argument form stays as it is.

I deliberately do not close the discarded client. A provider obtains its target through getRootResource, and a target stays tied to the client it came from, so closing that client could break a request already under way in another thread. The new method's comment says that targets handed out earlier keep the old client and its session, so a caller who wants the new session must ask for a target again. The server's side of the old session is not touched either; this is a local reset only.

Which entry the new method removes depends on the equality of ConnectionConfig, exactly as the lookup does. If that class compares by content, an equal config made elsewhere resets the same client; whether it does still has to be checked. The comments around the map, the lookup and the cookie filter need to state the locking rule and the link between client and session, since the present lookup comment describes only the miss as locked.

A test should start several threads on one fresh config behind a latch and assert that all of them receive the same instance. Another should cache two configs, clear one, and check that the first gets a different client afterwards while the second keeps its own. It should also pin true for the first clear of a config and false for the repeat.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches one Jersey client per connection config and hands out web targets rooted at
- * that config's connection URL. The cache is a static map shared by the whole process. clear
- * empties it so that later calls build new clients.
+ * that config's connection URL. The cache is a static map shared by the whole process, and every
+ * use of it holds the class lock, so a config has at most one cached client. A client also keeps
+ * the session of its connection. clear empties the whole cache or drops the client of one config,
+ * so that later calls build new clients.
  */
 package com.zallador.dir.agileapps.rest;
 
@@ -25,29 +27,49 @@
    */
   private static final int CONNECT_TIMEOUT = 10_000;
   // TODO - review usage of static fields!
-  private static Map<ConnectionConfig, Client> clientMap = new HashMap<ConnectionConfig, Client>();
+  // A plain HashMap, so read and change it only while holding the lock on ConnectionUtils.class.
+  private static final Map<ConnectionConfig, Client> clientMap =
+      new HashMap<ConnectionConfig, Client>();
   private static final Logger logger = LoggerFactory.getLogger(ConnectionUtils.class);
   
   public static Client getClient(ConnectionConfig cfg)
   {
     // HashMap lookup, so two configs share a client only if ConnectionConfig's equals and hashCode
-    // match. On a miss a client is built under the class lock and stored.
-    Client client = clientMap.get(cfg);
-    if (client == null)
+    // match. Lookup, build and store happen under one lock: threads that ask for the same new
+    // config at once all get the same client, and with it the same session.
+    synchronized(ConnectionUtils.class)
     {
-      synchronized(ConnectionUtils.class)
+      Client client = clientMap.get(cfg);
+      if (client == null)
       {
         client = configureClient(cfg);
         clientMap.put(cfg, client);
       }
+      return client;
     }
-    return client;
   }
   
   public static WebTarget getRootResource(ConnectionConfig cfg)
   {
     Client c = ConnectionUtils.getClient(cfg);
     return c.target(cfg.getConnectionUrl());
+  }
+  
+  /**
+   * Drops the cached client of one connection, and with it the session that client keeps. Other
+   * connections are not affected. The next call for this config builds a new client.
+   * The dropped client is not closed, because requests may still be running on it. Targets handed
+   * out earlier keep using it, so ask for a new root resource to get the new session.
+   *
+   * @param cfg the connection to reset
+   * @return true if a client was cached for this config, false if there was nothing to drop
+   */
+  public static boolean clear(ConnectionConfig cfg)
+  {
+    synchronized(ConnectionUtils.class)
+    {
+      return clientMap.remove(cfg) != null;
+    }
   }
   
   public static void clear()
@@ -62,7 +84,8 @@
   {
     ClientConfig clientConfig = new ClientConfig();
     clientConfig.property(ClientProperties.CONNECT_TIMEOUT, CONNECT_TIMEOUT);
-    // to keep session for authentication purposes
+    // to keep session for authentication purposes; each client gets its own filter, so sharing a
+    // client shares the session and a newly built client starts without one
     clientConfig.register(new ClientCookieFilter());
     // Logging is chosen when the client is built; a cached client keeps its setup even if the log
     // level changes later.
